EmptyView forgets any text set from code as soon as the gender changes. Screens set their own title or tip and later call setGender with the viewed profile's gender, which puts the XML texts back and silently drops what the screen chose. The action text also ignores gender tokens such as [g=her|him], so a token there is shown to the user literally. Changing the gender should keep whatever title, tip and action text the view currently holds and only redo the gender wording, in all three texts alike.

Right now the view keeps three final fields, titleText, tipText and actionText, filled once from the styled attributes in the constructor. Their comment says it outright: the texts from XML are kept so setGender can redo the token replacement, and texts passed to the setters later are not kept. setGender stores the gender and then calls setTitleText(titleText) and setTipText(tipText), which means it always renders the XML values, not whatever was shown a moment ago.

That collides with how the program uses the view. Some screens call setTitleText(R.string.empty) and setTipText(R.string.no_posts_user_found_tip) to customise the placeholder, and others call setGender with a profile's gender once that profile is known. If one screen does both in that order, the second call undoes the first: the title falls back to the XML title, or disappears entirely when the XML had none, because setTitleText hides the view for empty text. Nothing warns about this; the text just changes under the caller.

The action text has a related gap. setActionText(CharSequence) sets the text as given and never runs replaceGenderToken, and setGender never touches the action. A layout that writes an action like "Ask [g=her|him]" shows those brackets on screen, while the same token in the tip works. The class header even documents tokens only for title and tip, so this is an inconsistency rather than a deliberate rule.

The fix I want is to treat the three fields as the raw, pre-replacement state of the view: whatever was last given, from XML or from a setter. Each CharSequence setter records its argument in the matching field and then renders it; setGender records the gender and renders all three. To keep storing and rendering apart I split each setter into the public method that stores and a private applyTitleText, applyTipText or applyActionText that reads the field, runs the token replacement and sets visibility exactly as the setter does today. The fields lose their final modifier, their comment and the class header get rewritten to say the texts are kept as last given, and the int overloads need nothing since they already delegate to the CharSequence setters.

An alternative the code suggests is to have setGender read the current text back out of the TextViews and replace tokens there. That fails because the views hold the text after replacement: once "Ask [g=her|him]" has become "Ask him", there is no token left to flip to "her". Keeping the raw text is the only way a second gender change can still work, which is also why the existing design stored the XML text in the first place; I am just extending it to the setters.

Visibility rules stay as they are. The title is still judged from the replaced text and the tip from the raw text, as the existing comment in the title method notes; the action keeps being judged from its raw text. I keep the null check on titleView and actionView and the absence of one on tipView, with its comment, inside the apply methods. The title setter stores its text even when the optional title view is missing, which is harmless since nothing renders it.

The constructor currently calls setGender and then setActionText(actionText). Since setGender now renders the action too, that trailing call becomes redundant, so the constructor ends with setGender alone, and the comment above it now mentions title, tip and action texts. The order relative to ButterKnife.inject stays the same, so the bound views exist before anything is rendered.

Two examples. Suppose a screen calls setTipText with "Write to [g=her|him]" and later setGender(Gender.MALE). Today the tip first reads "Write to him" if the activity's extra gave a male gender, and after setGender it reverts to the XML tip, or is hidden if there was none. With the new lines the tip reads "Write to him" after setGender, and "Write to her" after a later setGender with a female gender. Second, an XML action "Ask [g=her|him]" with a female profile in the intent: today the action reads "Ask [g=her|him]"; with the new lines it reads "Ask her".

Callers that rely on today's behaviour should be fine. The card holder that calls setActionText(null) and then setActionText(actionResId) gets the same result, because the last stored value wins and a null action is still hidden. The two screens that only call setGender without touching texts still see their XML texts, since those are what the fields hold until a setter runs. The one observable difference is the intended one: setGender no longer restores XML texts after a setter, and action text now has its tokens replaced.

A test should build the view with an attribute set holding a tokened tip and action, then check that setTipText followed by setGender keeps the new tip with the right word for each gender, that a setTitleText value survives setGender, that a tokened action is rendered with the gender's word, and that setActionText(null) followed by setGender leaves the action gone.

@@ -2,9 +2,10 @@
  * Placeholder layout that shows an icon, an optional title, a tip and an optional action text, set
  * from XML attributes and arranged vertically or horizontally. The constructor reads the
  * attributes, inflates one of two layouts into itself, binds the child views and then applies the
- * texts. Title and tip may hold tokens such as [g=first|second]: a male gender gets the second
- * word and any other gender the first. The gender comes from the hosting activity's intent extra
- * and defaults to MALE, and setGender applies the title and tip texts from XML again.
+ * texts. Title, tip and action text may hold tokens such as [g=first|second]: a male gender gets
+ * the second word and any other gender the first. The gender comes from the hosting activity's
+ * intent extra and defaults to MALE. The texts are kept as last given, from XML or through the
+ * setters, and setGender applies all three again with the new gender.
  */
 package com.ralrevel.dating.ui;
 
@@ -46,12 +47,12 @@
 	private static final int ORIENTATION_HORIZONTAL = 0;
 	
 	/**
-	 * Texts from XML, kept so setGender can redo the token replacement; texts passed to the
-	 * setters later are not kept.
-	 */
-	private final CharSequence titleText;
-	private final CharSequence tipText;
-	private final CharSequence actionText;
+	 * Raw texts, before token replacement, as last given from XML or through the setters, kept so
+	 * setGender can redo the token replacement.
+	 */
+	private CharSequence titleText;
+	private CharSequence tipText;
+	private CharSequence actionText;
 	
 	@InjectView(R.id.empty_view_image)
 	ImageView imageView;
@@ -107,16 +108,16 @@
 		if (!doShowBackgroundImage) {
 			findViewById(R.id.empty_view_layout).setBackgroundDrawable(null);
 		}
-		// setGender also applies the title and tip texts, so it must run after binding.
+		// setGender also applies the title, tip and action texts, so it must run after binding.
 		setGender(detectGender(context));
-		setActionText(actionText);
 	}
 
 	public void setGender(Gender gender) {
 		
 		this.gender = gender;
-		setTitleText(titleText);
-		setTipText(tipText);
+		applyTitleText();
+		applyTipText();
+		applyActionText();
 	}
 
 	public void setOnActionClickListener(OnClickListener listener) {
@@ -133,8 +134,14 @@
 	
 	public void setTitleText(CharSequence text) {
 		
+		titleText = text;
+		applyTitleText();
+	}
+	
+	private void applyTitleText() {
+		
 		if (titleView != null) {
-			CharSequence overridenText = replaceGenderToken(gender, text);
+			CharSequence overridenText = replaceGenderToken(gender, titleText);
 			titleView.setText(overridenText);
 			// Visibility of the title is judged from the text after replacement, while the tip
 			// below is judged from the text before it.
@@ -160,10 +167,16 @@
 
 	public void setTipText(CharSequence text) {
 		
+		tipText = text;
+		applyTipText();
+	}
+	
+	private void applyTipText() {
+		
 		// The tip view is required by the binder, so there is no null check here, unlike title and
 		// action.
-		tipView.setText(replaceGenderToken(gender, text));
-		ViewUtils.setGone(tipView, StringUtils.isNotEmpty(text));
+		tipView.setText(replaceGenderToken(gender, tipText));
+		ViewUtils.setGone(tipView, StringUtils.isNotEmpty(tipText));
 	}
 	
 	public void setActionText(int resid) {
@@ -173,9 +186,15 @@
 
 	public void setActionText(CharSequence text) {
 		
+		actionText = text;
+		applyActionText();
+	}
+	
+	private void applyActionText() {
+		
 		if (actionView != null) {
-			actionView.setText(text);
-			ViewUtils.setGone(actionView, StringUtils.isNotEmpty(text));
+			actionView.setText(replaceGenderToken(gender, actionText));
+			ViewUtils.setGone(actionView, StringUtils.isNotEmpty(actionText));
 		}
 	}
 
